The pickup detail view asks for a route to the store only when a shipment is bound. If the reply has no legs or never comes, the map area stays dead and the user has no way to try again. Until a route is known, a tap on the map area should ask for one again, and so should the view when it registers with the event bus again after losing its registration. Binding a shipment again must also stop the map area from opening the route that arrived for the previous binding.

Today the only request for a route is the "getPickUpData" event that bindShipment posts. The map area gets its click handler in onEventMainThread, and only after a GisDirectModel with at least one leg has arrived. If legs is null or empty, the method returns early and attaches nothing. If no reply arrives at all, the method never runs. In both cases a freshly bound view has a map area that ignores taps, and nothing in the view posts the request a second time.

The same wiring has a second weakness. The handler captures the model it was created with, and bindShipment does not touch that handler. When a second shipment is bound, a tap before the new reply still opens the first route. The comment on shipment says that openRouteMap reads the store name and address from that field, so the route screen would then receive the new store's details together with the old store's route.

Both problems come from keeping the route only inside a click lambda. The view cannot ask itself whether it has a route, so it can neither retry nor forget one. I therefore keep the latest usable model in a private nullable field, currentRoute, and let a single handler decide at tap time. With a route it calls openRouteMap as before, and without one it repeats the request for the bound shipment.

The request code has to be callable from more than one place, so it moves out of bindShipment into requestRoute. The event name, the bundle and the register-before-post order stay as they are. bindShipment now stores the shipment, sets currentRoute to null, installs the handler and then calls requestRoute. The reset has to come before the request, because the default bus may deliver a reply during post if the subscriber answers synchronously on the main thread. A reset placed afterwards would throw that route away.

Take a store at 31.2 and 121.5, which is packed as "31.2,121.5", and a reply whose legs list is empty. Under the present lines the early return leaves the map area without a handler, so a tap does nothing. Under the new lines currentRoute is still null, so a tap posts another "getPickUpData" event with "31.2,121.5". If that reply carries one leg, the marker shows that leg's distance text, and the next tap opens the route screen with that model.

Now take store A with a route already delivered, followed by a bind for store B. At present a tap before B's reply opens A's route. With the new lines the bind clears A's route, so the tap asks for B's route instead. Binding the same shipment again clears the route too. I accept that, because every bind already posts a fresh request, and comparing shipments would add a rule that the view does not otherwise need.

onAttachedToWindow is the other place where a route can be missing. Its condition is true only when a shipment is bound but the view is not on the bus. Since binding registers the view, that means the registration was dropped in between, presumably by leaving the window. A reply posted during that time cannot reach the view. After registering again I therefore call requestRoute if currentRoute is still null. A view that is bound first and attached afterwards is already registered, so it skips this branch and does not post twice.

I considered retrying automatically from the early return when legs is empty, but a store that truly has no route would then produce an endless chain of requests. A tap is a deliberate action and limits this naturally. The cost is that several quick taps post several requests. That seems tolerable, since a later usable reply simply replaces the stored model. I also leave out any message to the user while waiting, because that would need new wording.

Some limits remain. A GisDirectModel is accepted without any check of which store it belongs to, so a late reply for A that arrives after B is bound is still taken as B's route, just as it is today. An empty reply that follows a good one leaves the stored route in place, which matches the present behaviour. The map area also becomes clickable as soon as a shipment is bound, so it probably consumes early taps that a clickable parent would otherwise receive.

The parent view calls bindShipment(venderO2oShipment, null), and that signature does not change. Tests should pin down that a bind posts exactly one event and that a tap after an empty reply posts one more with the same coordinates. They should also check that a tap after a usable reply opens the route screen and posts nothing. Two further cases are a second bind followed by a tap, which must not open the old route, and attachment after a lost registration, which must post only when no route is stored.

@@ -39,6 +39,12 @@
      */
     private var shipment: VenderO2oShipment? = null
     /**
+     * The latest route with at least one leg that arrived since the last bindShipment, or null
+     * while none has. It decides whether a tap on the map area opens the route screen or asks for
+     * a route again.
+     */
+    private var currentRoute: GisDirectModel? = null
+    /**
      * Receives the PromiseBatch produced by the confirm button; DeliverySelectDetailView assigns
      * it so the batch is forwarded to its selectListener as a pickup choice.
      */
@@ -112,8 +118,24 @@
         clearListener = value
     }
 
-    fun bindShipment(venderO2oShipment: VenderO2oShipment, promiseBatch: PromiseBatch?) {
-        shipment = venderO2oShipment
+    /**
+     * Opens the route screen once a route is known. Until then each tap repeats the request, so an
+     * empty or missing reply does not leave the map area without any reaction.
+     */
+    private fun onMapClick(view: View) {
+        val route = currentRoute
+        if (route != null) {
+            openRouteMap(route, view)
+        } else {
+            shipment?.let { requestRoute(it) }
+        }
+    }
+
+    /**
+     * Posts the "getPickUpData" event for the given store. The reply, if any, arrives in
+     * onEventMainThread.
+     */
+    private fun requestRoute(venderO2oShipment: VenderO2oShipment) {
         val params = Bundle()
         // Packs both coordinates into one comma-separated string, e.g. 31.2 and 121.5 become
         // "31.2,121.5".
@@ -127,6 +149,15 @@
             EventBus.getDefault().register(this)
         }
         EventBus.getDefault().post(event2)
+    }
+
+    fun bindShipment(venderO2oShipment: VenderO2oShipment, promiseBatch: PromiseBatch?) {
+        shipment = venderO2oShipment
+        // A route from an earlier binding must not open with this store's name and address. It is
+        // dropped before the request, so a reply delivered during the post is kept.
+        currentRoute = null
+        mapRootView.setOnClickListener { view -> onMapClick(view) }
+        requestRoute(venderO2oShipment)
 
         tipsView.text = venderO2oShipment.pickUpTips
         storeTimeView.text = context.resources.getString(
@@ -146,8 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(gisDirectModel: GisDirectModel) {
         val model = gisDirectModel
-        // With no legs nothing is updated: the marker keeps its label and no click handler is
-        // attached to the map area here.
+        // With no legs nothing is updated: the marker keeps its label and currentRoute keeps its
+        // value, so without an earlier route a tap on the map area asks again.
         if (model.legs == null || model.legs.isEmpty()) {
             return
         }
@@ -159,8 +190,8 @@
             model.legs[0].distance.text
         )
         // The route screen can only be opened after a route has arrived; a later model replaces
-        // this handler with one carrying the newer route.
-        mapRootView.setOnClickListener { view -> openRouteMap(model, view) }
+        // this one, so onMapClick always opens the newest route.
+        currentRoute = model
     }
 
     override fun onAttachedToWindow() {
@@ -169,6 +200,11 @@
         // bindShipment has posted a request.
         if (shipment != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // A reply posted while this view was off the bus is lost, so a route that is still
+            // missing is requested again.
+            if (currentRoute == null) {
+                shipment?.let { requestRoute(it) }
+            }
         }
     }
 
